The product list tests cover both screens unevenly. New Arrivals is only checked for its first rows, its tick refusal, a swipe and the tick-and-rebind path. Nothing checks that it switches to a grid and back, that its quantity stops at zero, that its send button refuses an empty selection, or that its ticked rows are sent. Sorting is checked only by name order. No test shows that quantities, ticks, detail taps and swipes follow their products once the rows are reordered. A list that kept this state by row position would still pass every test.

The file exercises two screens that share one row layout: the catalogue list behind CatalogueListGridFragment and New Arrivals behind NewArrivalsFragment. The class comment says the checks are meant for the lists shared by both. In practice almost every test opens the catalogue list through openCatalogueList. New Arrivals appears in three places. The second half of the tick-and-rebind test reaches it by tapping rl_newarrivals. The failure test only checks its buttons with no list. The last test reads its names, its title and one negative swipe.

The sort test has a similar gap. catalogueListShowsPricesSwitchesToGridAndSortsByMrp calls sort(0) and sort(1) and compares only the tv_name column. It confirms that the names reorder and that the grid survives. It says nothing about the state a user builds up on a row before sorting. An adapter that stored the quantity and tick per position, rather than per product, would still produce the right names after sort(0). Every existing check would then pass. Yet the count shown next to a product would belong to another product, and the send button would pass a different id.

Here is a concrete case. Raise row 0 of the catalogue list (product 101) twice and tick it, raise row 1 (product 102) once, then call sort(0). The name column becomes SA-1202, SA-1106, SA-1101. So 102 moves to the top and 101 to the bottom, assuming the names map to ids the way New Arrivals suggests, with SA-1101 sending 101. If state follows products, the count column reads "1", "0", "2" and only the last row is ticked. If state stayed with positions, the column would read "2", "1", "0" with the top row ticked, and a send would probably pass 102:2. Today no test tells these two apart.

The first new test pins the product-following behaviour in both sort directions. After sort(0) I expect counts of "1", "0", "2" and ticks of false, false, true. After sort(1), which orders them SA-1101, SA-1106, SA-1202, I expect counts of "2", "0", "1" and ticks of true, false, false. The send button must then still yield "101:2". Checking both directions matters. A stale index could happen to line up in one order and fail in the other.

Two more sort tests cover what a tap or swipe reaches once rows have moved. After sort(0), tapping tv_name on row 0 should open ProductDetails with Id "102", not the "101" that sat there before. In a separate test, after sort(0), raising row 2 and swiping it with a positive offset of 400 should send "101:1", not "106:1". I keep these as separate tests on purpose. After onBackPressed the fragment may well reload or rebuild its list, so whether the sort survives a trip to details is another question. I do not want to assert it by accident.

To read tick state across the whole list I need a companion to column. column reads a TextView's text at every adapter position. The new helper, ticks, reads the checkBox of every position in the same loop and returns booleans. Comparing against Arrays.asList(false, false, true) works because the boxed Booleans compare by value. I considered asserting each row's checkbox inline, as tickChangeUntickAndRebind does for row 0. With three rows and two sort orders that gets long, and a failure would be harder to read than a whole list compared at once.

For New Arrivals, the tap on rl_newarrivals, the wait for NewArrivalsFragment and the call to rows(R.id.recycler_view, 3) appear together in the tick-and-rebind test. Every new New Arrivals test needs the same three steps, so they move into an openNewArrivals helper that mirrors openCatalogueList. The tick-and-rebind test uses it after its back-to-Dashboard loop, and its steps stay exactly the same. I leave the final New Arrivals test alone, because it calls waitForRequest("NewArrivalProducts") between the screen and the rows. I do not want every caller to depend on that request being still pending. The failure test also stays as it is, since it expects no rows at all.

The helper declares throws Exception rather than InterruptedException. The tests that call rows already declare Exception, and I would rather not guess the narrower signature of rows.

The New Arrivals quantity test mirrors the catalogue one on row 1, so it does not overlap with the row 0 refusal the tick-and-rebind test already checks. One plus shows "1" and two minus taps end at "0". A tick is then refused with "select atleast 1 quantity" and the box stays clear. With nothing ticked, NewArrivalsFragment's img_plus toasts "Select one or more product" and the screen stays on NewArrivalsFragment. The existing comments say rows 0 and 2 start at quantity 0. Row 1 probably does too, and the first assertion of "1" will show it if not.

The New Arrivals send test ticks row 1 at quantity 2 and row 2 at quantity 1 and leaves row 0 alone. Following the id:quantity format and the row order the catalogue test relies on, the enquiry's product_id should be "102:2, 104:1". The ids come from the existing tests: row 0 sends 101 in the tick-and-rebind test, and row 2 sends 104 in the swipe test. Row 1 is SA-1202, which sends 102 in the catalogue list, so 102 is the likely id here as well.

The grid test for New Arrivals ticks row 0 after one plus and taps img_grid. It then expects a GridLayoutManager, unchanged names, counts of "1", "0", "0" and ticks of true, false, false. After img_list it expects a non-grid layout with the same ticks. This differs from the rebind check in tickChangeUntickAndRebind in two ways. It asserts the layout manager itself, which nothing checks today for New Arrivals. It also checks every row's state, not only row 0's.

I am not parameterising the existing catalogue tests over both screens. The send buttons sit on different fragment types, CatalogueListGridFragment.img_plus and NewArrivalsFragment.img_plus, and the product ids differ by row. A shared driver would need a lookup per screen and would hide which ids are expected where. Explicit tests per screen read better, and they keep every existing assertion untouched.

The class comment lists sorting by MRP as one of the checked behaviours. I extend that phrase to say that quantities and ticks move with their products, and that the layouts are checked on both screens. The rest of the comment, including the description of the product_id format, stays accurate.

No existing assertion is dropped or loosened. The only existing test touched is the tick-and-rebind one, where three lines become a call to the helper that performs the same steps in the same order. Besides the new ticks and openNewArrivals, the new tests rely only on helpers the file already calls: tap, row, rows, find, swipe, toast, screen, waitForScreen, sort, column and openCatalogueList. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the product lists shared by the catalogue list and New Arrivals: plus and minus
- * quantities, ticking rows, list and grid layouts, sorting by MRP, opening details, and sending
- * ticked or swiped rows to EnquiryFragment. What is sent is read from the enquiry's product_id
+ * quantities, ticking rows, list and grid layouts on both screens, sorting by MRP with quantities
+ * and ticks moving with their products, opening details, and sending ticked or swiped rows to
+ * EnquiryFragment. What is sent is read from the enquiry's product_id
  * argument, which holds id:quantity pairs joined by a comma and a space, such as "101:2, 106:1".
  */
 package com.cyviro.garbriel.fragment;
@@ -40,6 +41,26 @@
         return texts;
     }
 
+    /**
+     * Reads whether the tick box of every adapter position is checked, in adapter order.
+     */
+    private List<Boolean> ticks(RecyclerView list) {
+        List<Boolean> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ticked.add(((CheckBox) row(list, i).findViewById(R.id.checkBox)).isChecked());
+        }
+        return ticked;
+    }
+
+    /**
+     * Opens New Arrivals from the Dashboard and returns its list once its three rows are bound.
+     */
+    private RecyclerView openNewArrivals() throws Exception {
+        tap(activity.findViewById(R.id.rl_newarrivals));
+        waitForScreen(NewArrivalsFragment.class);
+        return rows(R.id.recycler_view, 3);
+    }
+
     private void sort(int button) {
         tap(((CatalogueListGridFragment) screen()).img_sort);
         // The sort choices sit in the most recently shown dialog, and the child index of rg_sortby
@@ -88,9 +109,7 @@
         assertEquals("101:2", tickChangeUntickAndRebind(list, ((CatalogueListGridFragment) screen()).img_plus));
 
         while (!(screen() instanceof Dashboard)) activity.onBackPressed();
-        tap(activity.findViewById(R.id.rl_newarrivals));
-        waitForScreen(NewArrivalsFragment.class);
-        list = rows(R.id.recycler_view, 3);
+        list = openNewArrivals();
         // The first New Arrivals row starts at quantity 0, so ticking it is refused.
         tap(list, 0, R.id.checkBox);
         assertEquals("select atleast 1 quantity", toast());
@@ -136,6 +155,51 @@
     }
 
     @Test
+    public void sortingCarriesQuantitiesAndTicksWithTheirProducts() throws Exception {
+        RecyclerView list = openCatalogueList();
+        // Product 101 (row 0) is raised to 2 and ticked; product 102 (row 1) is raised to 1 but
+        // left unticked.
+        tap(list, 0, R.id.img_plus);
+        tap(list, 0, R.id.img_plus);
+        tap(list, 0, R.id.checkBox);
+        tap(list, 1, R.id.img_plus);
+
+        // sort(0) puts 102 first and 101 last, and their counts and tick move with them rather
+        // than staying on the positions they were set on.
+        sort(0);
+        assertEquals(Arrays.asList("Gabriel SA-1202", "Gabriel SA-1106", "Gabriel SA-1101"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("1", "0", "2"), column(list, R.id.tv_count));
+        assertEquals(Arrays.asList(false, false, true), ticks(list));
+
+        sort(1);
+        assertEquals(Arrays.asList("Gabriel SA-1101", "Gabriel SA-1106", "Gabriel SA-1202"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("2", "0", "1"), column(list, R.id.tv_count));
+        assertEquals(Arrays.asList(true, false, false), ticks(list));
+        // Only the ticked product is sent, at the quantity it carried through both sorts.
+        tap(((CatalogueListGridFragment) screen()).img_plus);
+        assertEquals("101:2", waitForScreen(EnquiryFragment.class).getArguments().getString("product_id"));
+    }
+
+    @Test
+    public void aSortedRowOpensTheDetailsOfTheProductItNowShows() throws Exception {
+        RecyclerView list = openCatalogueList();
+        sort(0);
+        // Row 0 shows product 102 once sorted, so its name opens 102 and not 101.
+        tap(list, 0, R.id.tv_name);
+        assertEquals("102", waitForScreen(ProductDetails.class).getArguments().getString("Id"));
+    }
+
+    @Test
+    public void swipingASortedRowSendsTheProductItNowShows() throws Exception {
+        RecyclerView list = openCatalogueList();
+        sort(0);
+        // Product 101 is last once sorted, so raising and swiping row 2 sends 101:1, not 106:1.
+        tap(list, 2, R.id.img_plus);
+        swipe(list, row(list, 2), 400);
+        assertEquals("101:1", waitForScreen(EnquiryFragment.class).getArguments().getString("product_id"));
+    }
+
+    @Test
     public void quantityNeverGoesBelowZeroAndARowWithoutQuantityCannotBeTicked() throws Exception {
         RecyclerView list = openCatalogueList();
         View row = row(list, 0);
@@ -162,6 +226,26 @@
         tap(((CatalogueListGridFragment) screen()).img_plus);
         // One plus and a tick send 101:1.
         assertEquals("101:1", waitForScreen(EnquiryFragment.class).getArguments().getString("product_id"));
+    }
+
+    @Test
+    public void newArrivalsQuantityNeverGoesBelowZeroAndNothingTickedSendsNothing() throws Exception {
+        RecyclerView list = openNewArrivals();
+        TextView count = row(list, 1).findViewById(R.id.tv_count);
+        tap(list, 1, R.id.img_plus);
+        assertEquals("1", count.getText().toString());
+        // Two minus taps from 1 end at 0, not -1, as on the catalogue list.
+        tap(list, 1, R.id.img_minus);
+        tap(list, 1, R.id.img_minus);
+        assertEquals("0", count.getText().toString());
+
+        tap(list, 1, R.id.checkBox);
+        assertEquals("select atleast 1 quantity", toast());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkBox)).isChecked());
+        // With nothing ticked the send button only toasts, and New Arrivals stays on screen.
+        tap(((NewArrivalsFragment) screen()).img_plus);
+        assertEquals("Select one or more product", toast());
+        assertTrue(screen() instanceof NewArrivalsFragment);
     }
 
     @Test
@@ -176,6 +260,19 @@
         EnquiryFragment enquiry = waitForScreen(EnquiryFragment.class);
         // Row 0 at quantity 2 and row 2 at quantity 1 are sent in row order.
         assertEquals("101:2, 106:1", enquiry.getArguments().getString("product_id"));
+    }
+
+    @Test
+    public void newArrivalsPlusButtonSendsTheTickedRowsToTheEnquiry() throws Exception {
+        RecyclerView list = openNewArrivals();
+        tap(list, 1, R.id.img_plus);
+        tap(list, 1, R.id.img_plus);
+        tap(list, 1, R.id.checkBox);
+        tap(list, 2, R.id.img_plus);
+        tap(list, 2, R.id.checkBox);
+        tap(((NewArrivalsFragment) screen()).img_plus);
+        // Row 1 at quantity 2 and row 2 at quantity 1 are sent in row order; row 0 was never ticked.
+        assertEquals("102:2, 104:1", waitForScreen(EnquiryFragment.class).getArguments().getString("product_id"));
     }
 
     @Test
@@ -218,4 +315,22 @@
         EnquiryFragment enquiry = waitForScreen(EnquiryFragment.class);
         assertEquals("104:0", enquiry.getArguments().getString("product_id"));
     }
+
+    @Test
+    public void newArrivalsSwitchesToGridAndBackKeepingEveryRow() throws Exception {
+        RecyclerView list = openNewArrivals();
+        tap(list, 0, R.id.img_plus);
+        tap(list, 0, R.id.checkBox);
+
+        tap(find(R.id.img_grid));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // The grid shows the same products with the same counts and ticks as the list did.
+        assertEquals(Arrays.asList("Gabriel SA-1101", "Gabriel SA-1202", "Gabriel FF-1404"), column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("1", "0", "0"), column(list, R.id.tv_count));
+        assertEquals(Arrays.asList(true, false, false), ticks(list));
+
+        tap(find(R.id.img_list));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList(true, false, false), ticks(list));
+    }
 }
